When a room choice or an extension pushes check-out past midnight, the form quietly caps check-out at 23:59. The full package and extension are still charged, with no sign to the user. Both picks should show a short notice when the cap applies.

resetCheckoutDate adds the package hours and the delay hours to the check-in hour. When the sum reaches 24 it sets check-out to 23:59 on the check-in day. It returns nothing, so no caller can tell that the cap was applied. Three user actions can hit this, and two of them matter here. The first is picking a room: the delay is reset, so only the package hours count, and a long package chosen late in the day already crosses midnight. The second is picking a delay: the delay price is computed as hours times the package delay price before check-out is recomputed, so the full extension is billed even when part of it falls after 23:59. The time range label just shows the capped time.

The simplest signal comes from the method that makes the decision. resetCheckoutDate will return whether checkInHour reached 24. I could recompute that sum at each call site, but that would duplicate the arithmetic and could drift from the real cap condition. Callers that ignore the result still compile unchanged. That covers the date pick in edit mode and the server reply, where a toast would be noise or would fire on load. Only the room and delay pick handlers act on the result, and they show the notice through ToastManager's showRectangleFail with MyApp.myApp, the same call the room picker already uses for its empty-list message. Pricing, the delay list and the stored check-out stay exactly as they are. This is only information for the user.

Examples: with check-in at 21:15 and a 4-hour package, picking the room gives 25, so check-out becomes 23:59 and the notice now appears. Today the label just shows 23:59 with no notice. With check-in at 14:30, a 4-hour package and a unit of 1, the delay options run from 0 to 6. Picking 5 gives 23:30 and no notice. Picking 6 gives 24, which is capped to 23:59, and the notice appears while the delay price is still 6 times the per-hour price.

A test should pin down that resetCheckoutDate returns true exactly at a sum of 24 and false at 23. It should also check that the stored check-out is identical to today's in both cases.

@@ -572,7 +572,9 @@
                 // package hours, and the delay list is built last because it is counted from that
                 // new check-out hour.
                 resetDelay();
-                resetCheckoutDate();
+                if (resetCheckoutDate()) {
+                    ToastManager.getManager().showRectangleFail(MyApp.myApp, "离店时间超过当日，已按23:59计算");
+                }
                 setDelayHourList();
                 hourOrderSubmitItemListener.onHourPriceChange();
 
@@ -665,7 +667,11 @@
                 etDelayPrice.setText(hourOrder.getDelayPrice());
                 // Extends check-out by the chosen delay; the delay list is not rebuilt here, so
                 // its options stay counted from the check-out time that excludes the delay.
-                resetCheckoutDate();
+                // The user is told when the delay runs past the check-in day, because the full
+                // delay is still charged while check-out stops at 23:59.
+                if (resetCheckoutDate()) {
+                    ToastManager.getManager().showRectangleFail(MyApp.myApp, "离店时间超过当日，已按23:59计算");
+                }
                 hourOrderSubmitItemListener.onHourPriceChange();
             }
         });
@@ -678,7 +684,10 @@
         });
     }
 
-    private void resetCheckoutDate() {
+    /**
+     * Recomputes check-out and returns true when it had to be capped at 23:59 on the check-in day.
+     */
+    private boolean resetCheckoutDate() {
 
         // Check-out starts from a fresh Calendar, and set with year, month, day, hour and minute
         // leaves its seconds and milliseconds at those of the current time.
@@ -699,6 +708,7 @@
 
         hourOrder.setCheckOutDate(checkOutDate);
         setCheckTime();
+        return checkInHour >= 24;
     }
 
     /**
